Rows in the switch and digest lists that carry no ref are drawn without the navigation arrow, so they look like plain text. They still act like links, though: the list treats them as selectable and pressable, and a tap on one hands a null ref to TransferSystem.ParseRef. Rows without a ref should be inert, with no press or selection and no navigation attempt. Rows that do have a ref must behave exactly as now. This affects every page built on these adapters, including the company listings that reuse the digest adapter.

In SwitchAdapter.getView, a row whose SwitchData has no ref gets no right-hand arrow and its text view's tag is set to null. DigestAdapter.getView follows the same rule for the arrow: the arrow appears only when item.ref is not null. The look of a row therefore already says whether it leads anywhere. Neither adapter tells the ListView about this. Both inherit BaseAdapter's defaults, so isEnabled returns true for every position and areAllItemsEnabled returns true. The list gives every row the pressed highlight, lets keyboard focus stop on it, and fires the item click listener.

The click listeners then pass the missing ref on. DefaultOnItemClickListener casts the row's tag to String and calls TransferSystem.ParseRef with whatever it gets. For a row without a ref that is null. OnDigestItemClickListener guards only against a missing tagged item, and its comment says the ref is passed on even when it is null. What ParseRef does with null still has to be checked; it probably either fails or does something meaningless. In any case, a row that shows no arrow should not start navigation.

Take a switch list with two items: the first has a ref, the second has a null ref. Today the list reports two enabled rows and areAllItemsEnabled is true. A tap on the second row highlights it and calls ParseRef(null). After the fix, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The list then neither highlights nor dispatches a tap on the second row, and the first row works as before. If every item has a ref, areAllItemsEnabled stays true and nothing changes for that list.

There are two fixes the code itself suggests. The first is to guard only the listeners, which stops the null ref but keeps the misleading press feedback and focus. The second is to put the rule into the shared Adapter base, which would drag MessageAdapter, AddressAdapter and AdapterCompanyServices into a ref concept they do not have. AddressAdapter's rows hold their own call and map buttons, so disabling the row there would be wrong. I therefore add isEnabled and areAllItemsEnabled to SwitchAdapter and DigestAdapter only. Each override reads the item through getItem, as getView already does. CompanyAdapter extends DigestAdapter, so the company listings pick up the same rule without their own code, and I note that in its class comment.

I make areAllItemsEnabled scan the items rather than return a constant false. ListView probably uses this flag when deciding where to draw dividers and whether to ask each position. A constant false could change how lists look even when every row has a ref. With the scan, a fully linked list reports exactly what it does today. A null data list gives getCount of 0 and so reports true, which is also unchanged. The scan is linear and may run on layout and drawing passes, but these pages hold short lists and getItem is a plain list lookup, so the cost is negligible.

I still tighten the listeners even though disabled rows should no longer reach them. A listener can be attached to a list whose adapter does not disable such rows, and performItemClick can be triggered directly. In DefaultOnItemClickListener, I read the tag into a local String and call ParseRef only when it is not null. I keep the cast, so a tag of another type still throws ClassCastException as the comment says. In OnDigestItemClickListener, the condition also requires item.ref to be non-null, and its comment drops the "even when it is null" wording, which would otherwise become false.

For items with a ref nothing changes: the same tag or item reaches the listener and ParseRef receives the same string. The appearance of rows is untouched, because getView is not modified and the arrow logic already matches the new enabled rule. The only caller-visible differences are that rows without a ref report as disabled and that listeners no longer call ParseRef with null.

There is one edge case in the digest listener. A row whose tag holds a DigestItem but whose list has a different adapter installed still goes through the null check, so the guard works on its own. A SwitchAdapter row whose caption is present but whose ref is null becomes disabled while still showing its text, which is the intended inert label.

A test should pin several behaviours. For a SwitchAdapter built from one item with a ref and one without, isEnabled should be true and false respectively and areAllItemsEnabled should be false. For a list of items that all have refs, areAllItemsEnabled should be true. The existing company test builds a CompanyAdapter from a firm and a plain item. If the plain item has no ref, it is a natural place to assert the inherited isEnabled result for each position.

The listeners deserve their own checks. Handing DefaultOnItemClickListener a view whose tag is null, or OnDigestItemClickListener a view tagged with an item whose ref is null, should not reach ParseRef. A view with a ref should still reach it with the same string.

@@ -178,6 +178,26 @@
             super(_data);
         }
 
+        /**
+         * A row without a ref has no arrow and nowhere to go, so the list must not treat it as
+         * selectable or clickable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return ((DataTypes.SwitchData) getItem(position)).ref != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reports true only when every row has a ref, so a fully linked list behaves as
+            // before.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -205,8 +225,10 @@
             public void onItemClick(AdapterView<?> arg0, View vw, int arg2,
                                     long arg3) {
                 // Casts the clicked view's tag to String and passes it as a ref; a tag of another
-                // type throws ClassCastException.
-                TransferSystem.ParseRef((String) vw.getTag());
+                // type throws ClassCastException. A row without a ref has a null tag and is
+                // ignored.
+                String ref = (String) vw.getTag();
+                if (ref != null) TransferSystem.ParseRef(ref);
             }
 
         }
@@ -215,6 +237,25 @@
     public static class DigestAdapter extends Adapter {
         public DigestAdapter(ArrayList<DataTypes.DigestPage.DigestItem> list) {
             super(list);
+        }
+
+        /**
+         * Only items with a ref get the arrow, and only those rows are selectable or clickable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return ((DataTypes.DigestPage.DigestItem) getItem(position)).ref != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reports true only when every row has a ref, so a fully linked list behaves as
+            // before.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -269,9 +310,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 DataTypes.DigestPage.DigestItem item = (DataTypes.DigestPage.DigestItem) (arg1.getTag());
-                // Rows without a tagged item are ignored; otherwise the item's ref is passed on,
-                // even when it is null.
-                if (item != null) TransferSystem.ParseRef(item.ref);
+                // Rows without a tagged item or without a ref are ignored; otherwise the item's
+                // ref is passed on.
+                if (item != null && item.ref != null) TransferSystem.ParseRef(item.ref);
             }
         }
     }
@@ -364,7 +405,7 @@
     /**
      * Reuses DigestAdapter's image handler: the text view is tagged with the item so the handler's
      * ID check works. The container is tagged too, giving click listeners the item from either
-     * view.
+     * view. As in DigestAdapter, only rows whose item has a ref are enabled.
      */
     public static class CompanyAdapter extends DigestAdapter {
         public CompanyAdapter(ArrayList<DataTypes.DigestPage.DigestItem> _data) {
